When an exception is logged together with a message, the log often does not say what failed. If an unknown host is anywhere in the cause chain, only the caller's message and an empty line are written, so the exception disappears. For wrapped exceptions, the real cause sits far down a long trace.

Every logged exception should leave at least its type, message and origin. Wrapped ones should also list the whole chain briefly, one short line each, ahead of the full trace. Exceptions without a cause that print properly today, labels and log levels must stay the same.

Three methods take a Throwable: logErrorWithThrowable, logWarningWithThrowable and e. Each builds its text with the same expression, msg plus a newline plus Log.getStackTraceString(t), and sends the result on as one message. They differ only in the label and in which LogUtil method receives the text. So what a reader learns about an exception rests entirely on what that one platform call returns.

That call has a documented exception to its rule. If any throwable in the cause chain is an UnknownHostException, it returns an empty string, to keep offline devices from flooding the log. The aim is reasonable, but here the result is a line that ends in a newline and says nothing more. Neither the type, the message nor the place survives, and a reader cannot even tell that an exception was passed. In an app that depends on the network, this is probably one of the more common failures to look into.

The second weakness concerns wrapped exceptions. The platform prints the outer exception with its frames first and each cause after that, so the root cause comes last. In a long trace it is the hardest part to find, and it is also the first part to go if anything further along shortens the message. Whether LogUtil splits or cuts long text still has to be checked, but putting the important facts first helps either way.

Take e called with the message "load failed" and an IllegalStateException "no list" whose cause is an UnknownHostException "lookup failed". Under the present lines the text is "load failed", a newline, and nothing else. Under the new lines the message is followed by "java.lang.IllegalStateException: no list at" and its first frame, then by "cause: java.net.UnknownHostException: lookup failed at" and its first frame. The platform trace is still empty, so the text stops there, after a closing newline.

Now take a plain exception. A QR code helper calls DJLog.e with "create failed." and the caught exception; suppose that is an IllegalArgumentException "bad size" with no cause. Today the text is the message, a newline and the full trace, which opens with "java.lang.IllegalArgumentException: bad size". It is the same afterwards, character for character, because a summary would only repeat the first line of the trace. I therefore write the summary only when the trace is empty or the exception has a cause.

One alternative is to print the trace myself through a PrintWriter, which bypasses the platform's special case. That brings back the flood the platform avoids: a device without a connection would write full traces for every failed request. One short line per exception keeps the useful facts at a small cost. Another is to test for UnknownHostException directly, but that copies a platform rule into this class. Checking whether the returned trace is empty covers the same case and any other in which the platform chooses to stay silent.

The three call sites share one expression, so the new text belongs in one private helper, withThrowable, that all of them use. The public signatures stay as they are, and so do the label and the LogUtil method of each. I notice that logErrorWithThrowable goes to logDebug while e goes to logError with the same label. That is a separate question about levels, and the existing comments present it as known, so I leave it alone and only make the comments say that the text is built the same way.

The summary lines need a length limit. Some exception messages carry the whole input that failed; JSON parsing errors are a typical example, and the driver manager does log a parse failure through logErrorWithThrowable. A summary meant for a quick look must not grow into another page of text. I cut each description at 200 characters and add three dots, so one of 350 characters keeps its first 200. When there is a trace, the uncut message still stands in it. In the unknown host case the cut does lose the rest, but 200 characters normally hold the class name and a lookup message easily.

A message can also contain line breaks, which would spoil the rule of one line per exception. I replace them with spaces in the summary only. The origin comes from the first stack frame, and an exception created without a writable stack trace has no frames, so the array length has to be checked before the first element is read. Such an exception gets its description alone.

A null throwable gives msg and a newline today, because the platform returns an empty string for it. The helper has to handle that case itself, since it asks t for its cause, and it returns exactly the same text. A null msg still comes out as the word null, as string concatenation does now. Cause chains that loop back on themselves are a different matter: the platform, as I understand it, already walks the chain looking for an unknown host, so I do not add a separate guard for such a broken exception.

All of this still runs on the calling thread, as the trace does now. The extra work is a walk along a chain that is usually only a few links long, and it does not happen at all for a plain exception with a trace. The comment on logErrorWithThrowable has to mention the short lines, and the class comment should state the rule once for all three methods.

Tests should go through the public methods and look at the text that arrives, in an environment where the platform Log really works, since a plain stub would not return a trace. The cases worth pinning down are an unknown host alone, an unknown host as a cause, an ordinary wrapped exception whose short lines precede the full trace, and a plain exception whose text is unchanged. Beyond those I want null, an exception without frames, a message with a line break, and descriptions of exactly 200 and of 201 characters, where only the second is cut. One check per method on label and level guards the part that must not move.

@@ -3,12 +3,21 @@
  * which prefixes the current page and posts the write to a background handler. The method name
  * picks both the label and the LogUtil method. Several names share one pair: i and info both use
  * logInfo with the label info.
+ *
+ * The methods that take a Throwable share one text format: the message, then one short line for
+ * each exception in the cause chain if it is wrapped or has no printable trace, then the trace.
  */
 package com.didi.alvilix.driver.base.log;
 
 import android.util.Log;
 
 public class DJLog {
+
+    /** Longest exception description kept in a summary line; the trace holds the full text. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /** Starts the summary line of every exception below the outermost one. */
+    private static final String CAUSE_PREFIX = "cause: ";
 
     public static void logClick(String tag, String msg) {
         LogUtil.logInfo(tag, "click", msg);
@@ -31,11 +40,11 @@
     }
 
     /**
-     * The stack trace is built on the calling thread and joined to msg after a newline, so the
-     * whole text travels as one message.
+     * The cause summary and the stack trace are built on the calling thread and joined to msg
+     * after a newline, so the whole text travels as one message.
      */
     public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
-        LogUtil.logDebug(tag, "error", msg + "\n" + Log.getStackTraceString(t));
+        LogUtil.logDebug(tag, "error", withThrowable(msg, t));
     }
 
     public static void logGlobal(String tag, String msg) {
@@ -71,7 +80,7 @@
     }
 
     public static void logWarningWithThrowable(String tag, String msg, Throwable t) {
-        LogUtil.logError(tag, "warning", msg + "\n" + Log.getStackTraceString(t));
+        LogUtil.logError(tag, "warning", withThrowable(msg, t));
     }
 
     public static void d(String tag, String msg) {
@@ -96,9 +105,49 @@
     }
 
     /**
-     * Unlike logErrorWithThrowable, this uses LogUtil.logError with the same error label.
+     * Unlike logErrorWithThrowable, this uses LogUtil.logError with the same error label. The
+     * text is built the same way.
      */
     public static void e(String tag, String msg, Throwable t) {
-        LogUtil.logError(tag, "error", msg + "\n" + Log.getStackTraceString(t));
+        LogUtil.logError(tag, "error", withThrowable(msg, t));
+    }
+
+    /**
+     * Joins msg and the text of t. The platform returns an empty trace when an
+     * UnknownHostException is in the cause chain; the summary lines then stand in for it. They
+     * also precede the trace of a wrapped exception, whose root cause is printed last.
+     */
+    private static String withThrowable(String msg, Throwable t) {
+        StringBuilder text = new StringBuilder().append(msg).append('\n');
+        if (t == null) {
+            return text.toString();
+        }
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty() || t.getCause() != null) {
+            appendCauses(text, t);
+        }
+        return text.append(trace).toString();
+    }
+
+    /** Appends one line per exception, from the outermost to the root cause. */
+    private static void appendCauses(StringBuilder text, Throwable t) {
+        String prefix = "";
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            text.append(prefix).append(describe(cause)).append('\n');
+            prefix = CAUSE_PREFIX;
+        }
+    }
+
+    /** Type, message and first stack frame of t on a single line. */
+    private static String describe(Throwable t) {
+        String description = t.toString().replace('\n', ' ');
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length == 0) {
+            return description;
+        }
+        return description + " at " + frames[0];
     }
 }
